JsonParser can hand back a nested array, but that is where it stops. Any response with a list in it, such as a list of items, of ids or of names, makes every caller write its own loop over the JSONArray. That means its own index handling, its own choice about null or odd elements, and its own check for a missing key. The class should be able to turn an array straight into a Java list, whether from a raw message or from a key on an object. The rules should match the getters that exist today: "null" is treated as absent, and malformed text fails the same way.

Today the class stops at the container level. createJSONArray turns a message into a JSONArray, and getArrray reads a key as text and parses that text again into a JSONArray. After that the caller is on its own. Every place that receives a list of records has to loop from zero to length(), pull each element out, check whether it is really an object, and convert it. Every place that receives a list of numbers or strings has to redo the "null" handling that getString already does for single values. That repeated loop is the gap I want to close, and it belongs in this class because converting JSON into typed values is all the class does.

The central piece is a conversion from a JSONArray of objects to a List of some caller type. The class cannot know the caller's model types, so the caller supplies the per-element conversion. A small nested interface with one method that takes a JSONObject and returns a T is the least intrusive way to do that without bringing in a new library. Callers can implement it as an anonymous class, which fits the Java level this Android code probably targets. For the same reason I write new ArrayList<T>() with the type spelled out instead of using the diamond.

I considered changing getArrray and getObject to read the nested values directly instead of round-tripping through text. That would alter their current behaviour. Today malformed nested text throws IllegalArgumentException from getArrray and gives null from getObject, and the comments inside those two methods document exactly that. The task does not ask for a different behaviour there. So the new list helpers are built on top of getArrray and createJSONArray, and they inherit those rules unchanged. A malformed array still throws IllegalArgumentException, and an empty or missing value still means "nothing there".

That raises a choice for the missing case. getArrray returns null for a missing key, for the text "null", or for an empty value. For lists I return an empty list instead. The whole point is to let callers iterate the result directly, and a null list would force the same null check I am trying to remove. The single-value getters keep their own conventions, such as -1 from getLong and null from getArrray, because I am not touching them.

The shared loop lives in a public toList that takes an already parsed JSONArray, which may be null. parseList takes a raw message and getList takes an object and key, and both only delegate to it. Inside the loop I use optJSONObject(index) rather than getJSONObject. Elements that are not objects, including JSON null, are skipped instead of failing the whole list. Whatever the element parser returns, including null, is added as is, because filtering model objects is the caller's business.

For plain values I add getStringList and getIntList next to getObject at the end of the class. getStringList uses optString(index) for each element and maps the text "null" to null. That is the same rule getString applies to single values, so a JSON null inside an array behaves like a JSON null under a key. getIntList is built on getStringList and converts each entry with NumberUtils.toInt. That is the call getInt already makes on the result of getString, so each element converts exactly as a single int value does, null included.

As an example, take an object parsed from {"ids":[1,"2",null]}. Today a caller gets a JSONArray from getArrray(object, "ids") and must loop itself. With the new lines, getStringList(object, "ids") gives "1", "2" and null. getIntList(object, "ids") gives 1, 2 and whatever NumberUtils.toInt makes of null, which is the same value getInt returns for a missing key. For {"users":[{"id":3}, 7, null]} with an element parser that reads getInt(element, "id"), getList gives a list holding the single value 3. The number 7 and the null are skipped because optJSONObject returns null for them.

For a message that is empty, parseList gives an empty list, because createJSONArray returns null and toList treats a null array as empty. For a message like "[{" createJSONArray throws IllegalArgumentException, and parseList lets that through. That matches the Chinese doc comment on createJSONArray, which says it throws when parsing fails. I put a short comment on parseList so that this is explicit at the new entry point.

The header comment at the top of the file describes how the getters work. It stays true, because the key-based list helpers also go through getString via getArrray. It is now incomplete, though, so I extend it with a sentence about the list helpers: they build on getArrray and createJSONArray and turn the elements of an array into values. The nested interface gets a short doc comment in the same Chinese style the file already uses for createJSONArray.

The new code needs java.util.ArrayList and java.util.List. I add both next to the existing java.util.Date import and keep the imports alphabetical. Nothing existing is renamed or changed in signature, so every current caller compiles and behaves as before. The helpers are new static methods plus a new nested public interface on the abstract class, so subclasses, if there are any, are unaffected.

One subtlety is worth noting. getArrray reads the nested array through object.getString(key). On Android's org.json that probably turns the array into its text, which is then parsed again. The list helpers rely on the same path getArrray already uses, so they work wherever getArrray works today.

A test should pin down several cases. A missing key gives an empty list from getList, getStringList and getIntList, and an empty message gives an empty list from parseList. Malformed array text throws IllegalArgumentException from both parseList and getList. Non-object elements are skipped by getList and toList while the order of the object elements is kept. JSON null elements become null in getStringList. getIntList agrees element by element with what getInt returns for the same values placed under a key.

@@ -2,16 +2,27 @@
  * Static helpers that read typed values from org.json objects. Every getter goes through
  * getString, which returns null for a missing key or the text "null". The typed getters then
  * convert that string, and nested arrays and objects are parsed again from their text.
+ * The list helpers build on getArrray and createJSONArray and turn the elements of an array
+ * into Java values, giving an empty list when there is no array.
  */
 package org.zw.android.framework.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsonParser {
+
+	/**
+	 * 把数组中的一个对象转换成目标类型
+	 */
+	public interface ElementParser<T> {
+		T parse(JSONObject element);
+	}
 
 	/**
 	 * 解析失败时抛出异常
@@ -40,6 +51,30 @@
 		}
 
 		return null;
+	}
+
+	public static <T> List<T> parseList(String message, ElementParser<T> parser) {
+		// Empty input gives an empty list; malformed text throws as in createJSONArray.
+		return toList(createJSONArray(message), parser);
+	}
+
+	public static <T> List<T> toList(JSONArray array, ElementParser<T> parser) {
+		final List<T> result = new ArrayList<T>();
+
+		if (array == null) {
+			return result;
+		}
+
+		for (int index = 0; index < array.length(); index++) {
+			// Elements that are not objects, including null, are skipped.
+			final JSONObject element = array.optJSONObject(index);
+
+			if (element != null) {
+				result.add(parser.parse(element));
+			}
+		}
+
+		return result;
 	}
 
 	public static String getString(JSONObject object, String key) {
@@ -103,6 +138,11 @@
 		return createJSONArray(value);
 	}
 
+	public static <T> List<T> getList(JSONObject object, String key, ElementParser<T> parser) {
+		// A missing key gives an empty list; malformed text throws as in getArrray.
+		return toList(getArrray(object, key), parser);
+	}
+
 	public static JSONObject getObject(JSONObject object, String key) {
 		// Malformed text gives null here, because createJSONObject logs the error instead of
 		// throwing.
@@ -115,4 +155,32 @@
 		return createJSONObject(value);
 	}
 
+	public static List<String> getStringList(JSONObject object, String key) {
+		final JSONArray array = getArrray(object, key);
+		final List<String> result = new ArrayList<String>();
+
+		if (array == null) {
+			return result;
+		}
+
+		for (int index = 0; index < array.length(); index++) {
+			// Same rule as getString: a null element or the text "null" becomes null.
+			final String value = array.optString(index);
+			result.add("null".equals(value) ? null : value);
+		}
+
+		return result;
+	}
+
+	public static List<Integer> getIntList(JSONObject object, String key) {
+		final List<Integer> result = new ArrayList<Integer>();
+
+		// Each element is converted the same way getInt converts a single value.
+		for (String value : getStringList(object, key)) {
+			result.add(NumberUtils.toInt(value));
+		}
+
+		return result;
+	}
+
 }
